Album images can only be stored with a plain insert, so refreshing a gallery's images stores every link again and the album shows duplicates. Callers need a way to store an album image only when that link is not already saved for that gallery.

Today Add_Album_Images copies the link and entity_id onto a new Album_Images and saves it without checking anything. Its own comment says the same link for the same entity_id can be stored more than once. Galleries, posts and social rows all have an existence-checked path: AddEdit_galleries, AddEdit and Add_social each query by id first. Album images have no such path, so a caller that re-syncs a gallery's images has to delete them first or accept repeats. getAlbum_images then returns every copy.

Album images have no id column of their own, so the existing id-based checks do not fit. The natural key here is the pair of link and entity_id. I will add an isExist_Album_Images(link, entity_id) check built exactly like isExist_galleries and isExist_social: a Select with a count test. The column is probably named link, matching the field. I will also add an AddEdit_Album_Images(link, entity_id) that calls Add_Album_Images only when that check is false. This mirrors how AddEdit_galleries wraps Add_galleries. I am leaving Add_Album_Images itself unchanged, because existing callers may rely on every call inserting. Replacing all images of an entity would be a different, more destructive feature.

Some edge cases follow. The same link under a different entity_id is a different row and is still stored. A null link cannot be passed as the argument for "link = ?" (ActiveAndroid and Android's SQLite binding both throw on a null argument), so AddEdit_Album_Images throws on a null link instead of inserting it, unlike Add_Album_Images today. Rows that are already duplicated stay as they are; the new method only prevents new repeats. The comment on Add_Album_Images stays true, and I extend it to point to the checked variant.

Take two calls of Add_Album_Images("uploads/gallery1_a.png", 11). Today getAlbum_images(11).size() is 2 afterwards. Two calls of the new AddEdit_Album_Images with the same arguments leave it at 1. A following call of AddEdit_Album_Images("uploads/gallery1_a.png", 12) still adds a row for 12. A test should pin down all three outcomes, and check that a second link for 11 is still added.

@@ -58,7 +58,7 @@
     }
     /**
      * Each call adds a new row, so the same link for the same entity_id can be stored more than
-     * once.
+     * once. AddEdit_Album_Images skips a link already stored for that entity_id.
      */
     public void Add_Album_Images(String link,Integer entity_id) {
         Album_Images album_Images = new Album_Images();
@@ -66,6 +66,14 @@
         album_Images.entity_id=entity_id;
         album_Images.save();
 
+    }
+
+    public void AddEdit_Album_Images(String link,Integer entity_id) {
+        // A link already stored for this entity_id is not written again; the same link under
+        // another entity_id is still added.
+        if (!isExist_Album_Images(link, entity_id)) {
+            Add_Album_Images(link, entity_id);
+        }
     }
 
     public void Add_social(Integer id, String facebook, String google_plus, String twitter, String youtube, String
@@ -166,6 +174,11 @@
         List<Social> social= new Select().from(Social.class).where("id = ?",id).execute();
         return social.size() >0 ? true:false;
     }
+
+    public Boolean isExist_Album_Images(String link, Integer entity_id) {
+        List<Album_Images> album_images= new Select().from(Album_Images.class).where("link = ? AND entity_id = ?",link,entity_id).execute();
+        return album_images.size() >0 ? true:false;
+    }
     public Boolean isUpdated(Integer updated_at) {
         // Unboxing a null updated_at throws a NullPointerException. Zero and negative values give
         // false.
